The order amount and the product amount in the payment data block are doubles, while every other value is a String. The block offers no printable form of them, so any code that builds output has to bring its own rounding. Those copies can easily disagree by a cent or print something like 0.30000000000000004.

The block itself should offer both amounts as text with exactly two decimals, rounded half up under a single shared rule and independent of the device locale. The existing accessors, the stored values and the property names that bean-based tools see must stay as they are.

The block holds ORDERAMOUNT and PRODUCTAMOUNT as plain doubles, and their accessors hand the raw value in and out. The file's own header says that code building output must format them itself, and the comment on ORDERAMOUNT adds that an exact two-decimal amount needs explicit rounding. So the need is already written down, but nothing here meets it. The rounding rule is pushed outwards, where it has to be repeated once per amount and once per place that prints.

There is hardly any logic in this class to simplify, so the duplication worth removing is the one it causes around it. I want the rule to live next to the two fields it concerns, written once, with a thin method for each amount. Whether callers already carry their own rounding still has to be checked. If they do, they can move over one at a time, because nothing they use today changes.

Changing the field type to BigDecimal or String would look cleaner, but it would alter the setter and getter signatures and probably the way the block is serialised. Rounding inside the getters is no better: they would still return a double, which cannot carry a trailing zero, and they would quietly return something other than what was set. Separate methods leave the stored value and both accessors alone.

Naming matters here because bean-based tools derive properties from accessor names. A new method starting with get would appear as an additional property and might end up in whatever is sent out. I therefore use formatORDERAMOUNT and formatPRODUCTAMOUNT, which keep the upper-case field spelling but are not getters. The shared helper is private and static, and no field is added, so field-based tools find nothing new either. Other entities in the package use their own DataEntity type, and they are unaffected by methods placed in this one.

For the rule itself I go through BigDecimal.valueOf, set the scale to 2 with RoundingMode.HALF_UP, and take the plain string. Using valueOf rather than the BigDecimal constructor is deliberate. It starts from the decimal text of the double, so 1.005 is treated as 1.005 and becomes 1.01. The constructor would see the binary fraction just below it and give 1.00, which would surprise anyone reading the amount. I avoid String.format with the default locale because some locales print a comma as the decimal separator.

Take an order amount set to 0.1 + 0.2. Today the only thing on offer is getORDERAMOUNT, which returns 0.30000000000000004, and concatenating that into a string prints all of those digits. With the new method the same block gives 0.30, while the getter still returns the unrounded double. For a product amount of 12.5, plain concatenation gives 12.5 and the new text is 12.50. A large value such as 12345678.9, which Double.toString writes as 1.23456789E7, comes out as 12345678.90.

A few edges deserve a decision. An amount that was never set reads 0.0 and prints as 0.00, so the text cannot tell unset from zero, just as the double cannot today. A tiny negative such as -0.001 gives 0.00 without a minus sign, because BigDecimal has no negative zero. NaN and the infinities have no decimal form, and valueOf throws NumberFormatException for them. I prefer that to sending the word NaN as a price, and I state it in the helper's comment. Whether the receiving side wants two-decimal amounts at all should be confirmed before a caller switches over.

The header and the ORDERAMOUNT comment both describe the present gap, so they have to point to the new methods. A test should pin 0.1 + 0.2, 1.005, 12.5 and the unset case for both amounts, run once under a locale that uses a decimal comma, and confirm that the getters still return exactly the double that was set.

@@ -2,9 +2,13 @@
  * Wraps a status and a flat block of upper-case named fields holding identifiers, descriptive
  * text, times and amounts. Each accessor copies one value in or out with no formatting or checks.
  * Two amounts are doubles while every other value is a String, so code building output from this
- * block must format them itself.
+ * block should take their text from formatORDERAMOUNT and formatPRODUCTAMOUNT, which share one
+ * rounding rule.
  */
 package com.fenlazo.market.presentation.entity;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class PublicTianYiPayEntity {
    private DataEntity data;
@@ -51,8 +55,8 @@
    private String MERCHANTPWD;
    /**
     * Stored as a binary double, so 0.1 is held as the nearest binary fraction, and summing 0.1 and
-    * 0.2 gives 0.30000000000000004. Printing an exact two-decimal amount needs explicit rounding.
-    * An unset value reads 0.0.
+    * 0.2 gives 0.30000000000000004. Printing an exact two-decimal amount needs explicit rounding,
+    * which formatORDERAMOUNT does. An unset value reads 0.0 and is formatted as 0.00.
     */
    private double ORDERAMOUNT;
    private String ORDERREQTRANSEQ;
@@ -144,6 +148,14 @@
 public double getORDERAMOUNT(){
 	return this.ORDERAMOUNT;
 }
+/**
+ * The order amount as text with exactly two decimals, for example 12.50 for 12.5. The stored
+ * double is not changed. The name does not start with get, so bean-based tools see no additional
+ * property.
+ */
+public String formatORDERAMOUNT(){
+	return formatAmount(this.ORDERAMOUNT);
+}
 public void setORDERREQTRANSEQ(String ORDERREQTRANSEQ){
 	this.ORDERREQTRANSEQ = ORDERREQTRANSEQ;
 }
@@ -174,6 +186,24 @@
 public double getPRODUCTAMOUNT(){
 	return this.PRODUCTAMOUNT;
 }
+/**
+ * The product amount as text, under the same rule and naming as formatORDERAMOUNT.
+ */
+public String formatPRODUCTAMOUNT(){
+	return formatAmount(this.PRODUCTAMOUNT);
+}
+/**
+ * The one rounding rule for both double amounts: two decimals, half up. BigDecimal.valueOf starts
+ * from the decimal text of the double, so 1.005 gives 1.01, whereas the BigDecimal constructor
+ * would start from the slightly smaller binary fraction and give 1.00. The separator is always a
+ * point, whatever the default locale. NaN and infinite amounts have no decimal form and throw
+ * NumberFormatException.
+ */
+private static String formatAmount(double amount){
+	return BigDecimal.valueOf(amount)
+			.setScale(2, RoundingMode.HALF_UP)
+			.toPlainString();
+}
 public void setPRODUCTDESC(String PRODUCTDESC){
 	this.PRODUCTDESC = PRODUCTDESC;
 }
